Booking an order stops the countdown for the found routes, and nothing starts it again if the booking fails. Once the failure has been shown, the user is back on the route selection with a frozen progress bar and an offer that never expires, although its validity time keeps running out.

After a failed booking the countdown should carry on with the time that is really left, including the time the booking attempt took. If the offer has run out meanwhile, the screen should be told so straight away. A booking that succeeds must still not be followed by an expiry.

As long as the ViewModel is not cleared and no new routes arrive, the countdown has two ways to end today. Either the CountDownTimer runs out and onFinish dispatches TimeExpiryEnd, or bookOrder cancels it through stopWaitTimer before dispatching BookOrder. The second way is deliberate, because an expiry arriving after BookOrder would disturb a booking in progress. It is also final, because neither failureShowed nor showPaymentError does anything to the timer. Both only dispatch FailureShowed, and showPaymentError opens the payment screen first.

That is fine for a booking that succeeds and wrong for one that fails. The screen calls failureShowed after showing an error alert, and it calls showPaymentError with the selected payment method, so these two functions are where the ViewModel learns that a failure has been dealt with. From then on the user can probably pick a route and book again, but no UpdateProgressBar arrives any more and TimeExpiryEnd never comes. The offer looks valid for as long as the screen stays open.

Suppose startWaitTimer receives 90000 and the user books after 30000 ms. The last UpdateProgressBar carries about 60000. If the failure is shown 4000 ms later, the present code leaves the bar at about 60000 for good. With the new code, resumeWaitTimer subtracts the current clock value from the stored deadline and starts a timer with about 56000 ms, so the bar moves on from there and TimeExpiryEnd arrives 90000 ms after the original start.

The simplest alternative is to remember the millisUntilFinished of the last tick and restart from it. I decide against that because each failed attempt would then extend the offer by the length of the booking call, and the ViewModel would drift away from the moment the offer really ends. Storing an absolute deadline avoids this however often the user retries. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and which also counts time in deep sleep.

Another option is to leave the timer running during the booking and ignore its expiry. That would need either a condition inside onFinish or a reducer that knows about bookings, and progress updates would keep flowing while the order is being placed. Cancelling in bookOrder and resuming on failure keeps the present guarantee that TimeExpiryEnd does not follow BookOrder while the booking is in flight.

A failure can also be shown when no booking has stopped the timer, for example if something else on the screen goes wrong. In that case the countdown is still running and must not be touched. The flag isWaitPausedByBooking covers this: only pauseWaitTimer sets it, and resumeWaitTimer returns early without it. A fresh call to startWaitTimer clears the flag and replaces the deadline, so new routes that arrive during a booking get their own full countdown, and a later failure does not restart it.

The deadline can pass while the booking is in flight. If 2000 ms are left at bookOrder and the failure is shown 5000 ms later, the remaining time is -3000. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so TimeExpiryEnd is dispatched at once and no special branch is needed. I launch FailureShowed before resuming, so that the failure is cleared first and the expiry follows it. If the countdown had already finished before the user booked, onFinish has set waitDeadline to null, so pauseWaitTimer leaves the flag false and no second TimeExpiryEnd goes out.

Since both failure functions need the same two steps, showPaymentError now calls failureShowed after opening the payment screen instead of repeating the launch block. The dispatched action is the same as before. The countdown therefore also continues while the payment screen is open, which matches what already happens when showPaymentError is called with the timer still running.

The timer construction moves into runWaitTimer, which takes the remaining milliseconds as a Long and serves both the first start and the resume. It keeps the 50 ms interval and still cancels the previous timer first, so at most one runs at a time. The resume does not dispatch SetRequestExpiry again, so the progress bar probably keeps its original full length and simply continues from a lower value. One thing still has to be checked in the screen: failureShowed should not be called after a successful booking, because that would bring the countdown back.

A test should pin down four cases with a controllable clock. A failure after a booking resumes with the deadline minus the elapsed time, and a failure after the deadline gives FailureShowed and then TimeExpiryEnd. A failure without a booking leaves the running timer alone, and a booking with no failure produces no TimeExpiryEnd at all. Repeating a failed booking twice is also worth covering, because it shows that the deadline does not move.

@@ -3,12 +3,13 @@
  * Store, whose state the UI observes through viewState. setRoutes fills the store with the found
  * routes, making the first one selected, and sets the free-cancel time and request expiry. It then
  * starts a countdown that reports progress every 50 ms and dispatches TimeExpiryEnd when it runs
- * out. bookOrder and onCleared cancel that countdown. Payment methods and routes come from use
- * cases as LiveData.
+ * out. bookOrder and onCleared cancel that countdown, and a failure shown after bookOrder resumes
+ * it with the time that is left. Payment methods and routes come from use cases as LiveData.
  */
 package com.quatedor.mt.client.ui.route_selection
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,10 +43,21 @@
     )
 
     /**
-     * At most one timer runs at a time, because startWaitTimer cancels the previous one before
+     * At most one timer runs at a time, because runWaitTimer cancels the previous one before
      * creating a new one.
      */
     private var waitSelectTimer: CountDownTimer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale when the found routes expire. It is null
+     * before the first countdown and after a countdown has run out.
+     */
+    private var waitDeadline: Long? = null
+
+    /**
+     * True from bookOrder until the countdown is resumed or started anew.
+     */
+    private var isWaitPausedByBooking = false
 
     val viewState: LiveData<RouteSelectionState> = store.state
 
@@ -86,10 +98,16 @@
     }
 
     private fun startWaitTimer(requestExpiryInMillis: Int) {
+        waitDeadline = SystemClock.elapsedRealtime() + requestExpiryInMillis
+        isWaitPausedByBooking = false
+        runWaitTimer(requestExpiryInMillis.toLong())
+    }
+
+    private fun runWaitTimer(millisLeft: Long) {
         stopWaitTimer()
         // Ticks every 50 ms with the remaining time. A 90000 ms expiry gives roughly 1800
         // UpdateProgressBar dispatches before onFinish.
-        waitSelectTimer = object : CountDownTimer(requestExpiryInMillis.toLong(), 50) {
+        waitSelectTimer = object : CountDownTimer(millisLeft, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModelScope.launch {
                     store.dispatch(UpdateProgressBar(millisUntilFinished.toInt()))
@@ -97,6 +115,7 @@
             }
 
             override fun onFinish() {
+                waitDeadline = null
                 viewModelScope.launch {
                     store.dispatch(TimeExpiryEnd)
                 }
@@ -104,6 +123,23 @@
         }.apply { start() }
     }
 
+    private fun pauseWaitTimer() {
+        // Without a deadline there is no countdown to come back to.
+        isWaitPausedByBooking = waitDeadline != null
+        stopWaitTimer()
+    }
+
+    /**
+     * Continues a countdown paused by bookOrder up to its original deadline. If the deadline has
+     * already passed, the timer finishes at once and TimeExpiryEnd is dispatched.
+     */
+    private fun resumeWaitTimer() {
+        val deadline = waitDeadline
+        if (!isWaitPausedByBooking || deadline == null) return
+        isWaitPausedByBooking = false
+        runWaitTimer(deadline - SystemClock.elapsedRealtime())
+    }
+
     private fun stopWaitTimer() {
         waitSelectTimer?.cancel()
     }
@@ -133,8 +169,9 @@
     }
 
     fun bookOrder() {
-        // Stopping first keeps the countdown from dispatching TimeExpiryEnd after BookOrder.
-        stopWaitTimer()
+        // Pausing first keeps the countdown from dispatching TimeExpiryEnd after BookOrder. It
+        // goes on only if a failure is shown.
+        pauseWaitTimer()
         viewModelScope.launch {
             store.dispatch(BookOrder)
         }
@@ -148,18 +185,18 @@
 
     fun showPaymentError(selectedPaymentMethodItem: PaymentMethodItem?) {
         // Opens the payment screen with the selected method's id, or an empty id when none is
-        // given, and then dispatches FailureShowed just as failureShowed does.
+        // given, and then treats the failure as shown.
         navigationHelper.actionOpenPaymentFragment(
             selectedPaymentMethodItem?.paymentMethodId ?: "")
+        failureShowed()
+    }
+
+    fun failureShowed() {
         viewModelScope.launch {
             store.dispatch(FailureShowed)
         }
-    }
-
-    fun failureShowed() {
-        viewModelScope.launch {
-            store.dispatch(FailureShowed)
-        }
+        // Resuming last lets FailureShowed go out before a possible immediate TimeExpiryEnd.
+        resumeWaitTimer()
     }
 
     /**
